In `SearchProductInput`, the clear and scan buttons each spell out the same `IconButton` and `Icon` structure with the same `neutral500` tint. The white, shadowed top-bar look is also written out twice, once for the selected product block and once for the box around the field. A styling change to either has to be repeated by hand, and missing one copy would make the header inconsistent. Each of these should be defined once in this file. The signature, appearance, spacing, content descriptions and callbacks of the composable must stay exactly as they are.

The header repeats itself in two ways. The first is in the trailing icons of the text field. The clear button is an `IconButton` holding an `Icon` with a `painterResource`, a `stringResource` content description and a `Colors.neutral500` tint, and the scan button is the same structure again. Only four things differ between them: the drawable, the description string, the callback, and the end padding of `Dimens.spacing8` that the scan button has and the clear button lacks.

The second is the surface. The product block's `Column` applies `proShadow(Dimens.shadowTopBar)` followed by a white background, and the `Box` around the field applies the same pair when `searchProductType` equals `SearchProductType.Default`. The two are even formatted differently: one is a pair of short calls, the other is nested in a `then` with an inline `if` and a multi-line `background`. It takes a moment to see that they describe the same look, which is how two copies start to drift.

For the buttons I want a small private composable, `SearchInputIconButton`, that takes the two resource ids, the click callback and an optional modifier. It resolves the resources itself, so each call site states only what is specific to that button. Passing an already resolved `Painter` and `String` would work too, but it would leave the `painterResource` and `stringResource` calls repeated at both call sites, and those are part of the duplication.

The modifier parameter defaults to `Modifier`. The scan button passes `Modifier.padding(end = Dimens.spacing8)` through it and the clear button passes nothing, which matches how the two `IconButton` calls differ today. I don't want a boolean such as "has end padding", because position is the caller's concern and a modifier is the usual Compose way to express it. The tint stays fixed inside the helper, since both buttons use `neutral500` and a parameter for it would only let them diverge again.

For the surface I prefer a local value, `topBarSurface`, over a top-level `Modifier` extension. `proShadow` comes from the design system, and I would have to check whether it must be called from a composable before wrapping it in an ordinary function. Building the value inside `SearchProductInput` avoids the question, because both existing calls already run in that composition. The cost is that the modifier is now built for every type, even one that uses neither surface. That is probably negligible for a two-step chain, and it doesn't justify a more elaborate arrangement.

Modifier order is the one place where this could go wrong. In the product block, the bottom padding of `Dimens.spacing4` comes before the shadow and background, so the gap stays outside the white area, and the inner padding comes after them. Putting `.then(topBarSurface)` exactly where the two calls stand keeps that sequence: outer padding, shadow, background, inner padding. Inside `topBarSurface` the shadow also still precedes the background.

The `Box` becomes simpler as well. With `SearchProductType.Default`, the current code starts from `Modifier` and appends the shadow and white background; the new code uses `topBarSurface` directly, which is the same chain. With a `WithProduct` value, the current code appends an empty `Modifier`, and the new code passes plain `Modifier`, so the box still draws nothing of its own. The comparison stays an equality check against `Default`, so any other type also keeps its undecorated box. The comment above the box says the styling is added through `then`, which will no longer be true, so its wording has to change too.

For the buttons, take `searchText = "milk"` with `isScannerFeatureEnabled = true`. Today the row shows a clear button described by `search_product_clear` and a scan button described by `search_product_scan` with `spacing8` of end padding. Afterwards it shows the same two buttons in the same order with the same padding. With `searchText = ""` and the flag still true, `isNotEmpty()` is false, so only the scan button appears under either version. I leave both conditions at the call sites, because when a button appears is a decision for the field rather than for the button.

The scan icon comes from the common module's `R` class while the clear icon comes from this module's own. Both are plain `Int` ids, so one parameter type covers them and the helper needs no knowledge of modules. The public parameters of `SearchProductInput` are untouched, and both the helper and the local value are invisible outside the file, so callers have nothing to adapt.

A Compose UI test could pin this down by finding each button through its content description. It should check the four combinations of empty or non-empty text with the scanner flag on or off, and confirm that clicking each button invokes only its own callback. That last check matters most, because swapped arguments would still compile. The surface is better covered by a screenshot comparison of the `Default` and `WithProduct` types, since a wrong modifier order would shift the white area without affecting the semantics.

@@ -64,6 +64,11 @@
     // Read during composition so the keyboard's Done action can later call clearFocus, which drops
     // focus from the field.
     val focusManager = LocalFocusManager.current
+    // The shadowed white surface shared by the product block and, for the Default type, the box
+    // around the field.
+    val topBarSurface = Modifier
+        .proShadow(Dimens.shadowTopBar)
+        .background(Color.White)
 
     Column {
         // The `is` check smart-casts searchProductType, which lets the block read
@@ -83,8 +88,7 @@
                     .padding(
                         bottom = Dimens.spacing4
                     )
-                    .proShadow(Dimens.shadowTopBar)
-                    .background(Color.White)
+                    .then(topBarSurface)
                     .padding(
                         start = Dimens.spacing16,
                         top = Dimens.spacing16,
@@ -108,20 +112,11 @@
                 )
             }
         }
-        // The shadow and white background are added through then only when the type equals
+        // The Box gets the shadow and white background of topBarSurface only when the type equals
         // Default. For any other type the Box adds nothing, so in the WithProduct case the field
         // sits below the shadowed product block instead of drawing its own.
         Box(
-            modifier = Modifier
-                .then(
-                    if (searchProductType == SearchProductType.Default) {
-                        Modifier
-                            .proShadow(Dimens.shadowTopBar)
-                            .background(
-                                color = Color.White,
-                            )
-                    } else Modifier
-                )
+            modifier = if (searchProductType == SearchProductType.Default) topBarSurface else Modifier
         ) {
             // Container and indicator colours are transparent, so only the neutral300 border with
             // spacing4 rounded corners outlines the field. The padding comes before the border, so
@@ -169,28 +164,22 @@
                         // calls onCleanSearchTextPressed, so the field empties only if the caller
                         // then passes an empty searchText.
                         if (searchText.isNotEmpty()) {
-                            IconButton(onClick = onCleanSearchTextPressed) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_searchbar_clean),
-                                    contentDescription = stringResource(R.string.search_product_clear),
-                                    tint = Colors.neutral500
-                                )
-                            }
+                            SearchInputIconButton(
+                                iconRes = R.drawable.ic_searchbar_clean,
+                                contentDescriptionRes = R.string.search_product_clear,
+                                onClick = onCleanSearchTextPressed
+                            )
                         }
                         // The scan button is controlled only by the flag, separately from the
                         // clear button, so both can sit side by side in the Row. Only the scan
                         // button gets the end padding.
                         if (isScannerFeatureEnabled) {
-                            IconButton(
-                                modifier = Modifier.padding(end = Dimens.spacing8),
-                                onClick = onScanButtonPressed
-                            ) {
-                                Icon(
-                                    painter = painterResource(io.shopper.app.common.R.drawable.ic_barcode_scanner),
-                                    contentDescription = stringResource(R.string.search_product_scan),
-                                    tint = Colors.neutral500
-                                )
-                            }
+                            SearchInputIconButton(
+                                iconRes = io.shopper.app.common.R.drawable.ic_barcode_scanner,
+                                contentDescriptionRes = R.string.search_product_scan,
+                                onClick = onScanButtonPressed,
+                                modifier = Modifier.padding(end = Dimens.spacing8)
+                            )
                         }
                     }
                 },
@@ -217,6 +206,25 @@
                     top = Dimens.spacing9,
                     bottom = Dimens.spacing16
                 )
+        )
+    }
+}
+
+/**
+ * An icon button for the trailing side of the search field, always tinted neutral500.
+ */
+@Composable
+private fun SearchInputIconButton(
+    iconRes: Int,
+    contentDescriptionRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(contentDescriptionRes),
+            tint = Colors.neutral500
         )
     }
 }
